The 12-key tests pin only a few points of the multi-tap behaviour: pad 2 tapped once or twice, pad 7 tapped four times, and the "2 abc" label. Nothing checks the other pads' labels or letters, or the letters in the middle of a cycle. Nothing covers a word built across several windows, switching pads inside a window, or what a symbol does after it has been committed. The Malay layout's letter cycling is also untested. A wrong letter table or a broken window reset on any of these paths would go unnoticed. The suite should cover each pad and each tap count, plus these follow-up cases.

Today the suite switches to the 12-key layout in setUp and then pokes at a handful of spots. One test shows that KEY_2 is labelled "2 abc" and that the layout key toggles the style between 1 and 0. Another shows that two quick taps on KEY_2 compose "b" in place. A third shows that a tap after waitPastWindow starts a second letter, so the text is "aa". There is also a test where four taps on KEY_7 give "s". The symbols and punctuation tests show that a pending symbol either cycles in place or gets committed, by the window passing or by a letter. The two Malay tests show index 1's "MY" label and that letters still compose after a password field.

The gap is that only the ends of the cycles are pinned. Pad 7 at four taps reaches its last letter, and pad 2 is tested at one and two taps. An off-by-one in the cycle index, such as the third tap on pad 7 giving "s" instead of "r", would pass every current test as long as tap four still lands on "s". The same goes for the letter table: the KEY_n constants exist only for pads 2 and 7. Pads 3, 4, 5, 6, 8 and 9 are never looked up, so a missing or misordered pad in the layout is invisible.

The first thing I want is the full table of pads. The existing comment says each KEY_ constant is the key whose first code is the first letter on its pad. That is how ime.key and ime.tap locate a key. I add KEY_3 through KEY_9 on the same pattern: 'd', 'g', 'j', 'm', 't' and 'w', next to the existing 'a' and 'p'. I also add two parallel arrays, one holding the pad keys and one holding the letters of each pad. Two tests walk these arrays, so they live as static finals beside the constants rather than being repeated. I reword the constants comment so it no longer speaks only of 2 and 7.

With that table, one test checks every label in the "digit space letters" form that "2 abc" already establishes, from "3 def" up to "9 wxyz". A second test walks every pad and every tap count. It taps pad n k times inside one window, waits past the window, and appends the k-th letter of that pad to the expected text. After each round it compares the whole text. For pad 7 the text grows by "p", then "q", then "r", then "s". Today only the "s" in that sequence is checked anywhere. The third round is the one that would catch an index that skips or repeats.

I compare against ime.text() rather than composing(). The Malay test notes that a letter stays composing as a word once the window passes. So after twenty-six rounds the composing span is probably the whole run of letters, but I would rather not make the test depend on how the word engine spans that text. The committed-plus-composing text is what the user sees, and it is exactly what the cycle logic controls.

Repeating a tap n times comes up often enough to deserve a small helper next to waitPastWindow. A simple loop calling ime.tap keeps every tap inside one window, because the looper is not idled between them. I considered chaining ime.tap calls by hand as the existing tests do. That cannot work when the count comes from a loop variable, and the helper reads better in the new tests. I leave the existing chained calls alone so their checks stay exactly as they are. I also mention the helper in the file's header comment, beside waitPastWindow.

The next case is a word spread across several windows. Tapping KEY_2 once, waiting, tapping twice, waiting, then tapping three times should spell "abc". Today's test stops at "aa". The longer sequence also proves that the cycle restarts at 'a' after each pause, instead of carrying on from where the last letter stopped. If the pending-key state were not cleared when the window expired, the second round would start from "b" and give "c", and the text would read "ac" followed by something wrong.

Switching pads inside a window is a separate path. A tap on KEY_2 then KEY_7 with no pause should not cycle the pending "a". The new pad starts its own letter, and the text is "ap". The punctuation test already shows a letter committing a pending symbol inside the window. This is the letter-to-letter version of the same rule, and nothing checks it today. A cycle keyed only on timing, not on which key was pressed, would instead turn the pending "a" into something from pad 7's cycle.

For symbols, the current test ends once "!" is committed and the layout switched back. What it does not show is that the symbol cycle resets afterwards. I add a test that taps SYMBOLS_12KEY, taps '1' three times, waits past the window and checks that the text is "!". It then taps '1' once more. The expected result is text "!1" with "1" composing. If the cycle state leaked across the commit, that fourth tap would continue the old cycle and give something other than "1".

The punctuation key -120 is tested only in the case where a letter commits its pending ".". By analogy with the symbols keyboard, letting the window pass should also commit it: text "." and nothing composing. I add that case so both ways of ending a punctuation cycle are covered, the timeout and the next letter.

For Malay, the existing test drives KEY_2 twice and then goes straight into symbols. I add one that sets index 1, idles, taps KEY_7 four times and expects "s". That shows the longest pad cycles through all four letters under the other IME too, not just the first two. After waitPastWindow the "s" should still be composing, as the other Malay test claims for letters. That ties the letter cycle to the word-composing behaviour in the same IME.

As for edge cases, tearDown already resets the IME index and the layout style, so the Malay test needs no extra cleanup. The pad-walk test runs for a while in simulated time, about thirty calls to waitPastWindow at 2500 ms each. That is only looper time and does not slow the run in any real sense. I keep the loops on the two arrays so their lengths drive the counts, so a pad with four letters gets four rounds and a pad with three gets three. I deliberately do not tap beyond a pad's letter count. What happens after the last letter, whether it wraps to the first or shows the digit, is not established by anything in the suite. Guessing at it would pin behaviour nobody has agreed to.

No existing assertion changes or loosens. Every new test goes next to the test it extends, in the file's order: labels after the layout toggle test, multi-window words and pad switching after the "aa" test, the full walk after pad 7, the fresh symbol cycle after the symbols test, the punctuation timeout after the punctuation test, and the Malay cycle after the Malay keyboard test. No imports are needed. The new code uses only ime.tap, ime.key, ime.text, composing, waitPastWindow and IMEController, all of which the file already calls, plus StringBuilder from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the 12-key soft layout, which setUp switches to by tapping the layout key right after
  * binding a text field. The multi-tap window follows the simulated clock, so waitPastWindow
- * advances the main looper beyond it to let a pending letter or symbol time out. The layout style
- * and the current IME index are static, so tearDown returns both to 0 for the next test.
+ * advances the main looper beyond it to let a pending letter or symbol time out, while tapTimes
+ * repeats one key inside a single window. The layout style and the current IME index are static,
+ * so tearDown returns both to 0 for the next test.
  */
 package com.dalviria.iqqijni.indonesian;
 
@@ -34,9 +35,15 @@
 @Config(instrumentedPackages = { "iqt.iqqi.inputmethod" })
 public class TwelveKeyTest {
 
-	// TWELVE_KEY toggles the layout style between 0 and 1. KEY_2 and KEY_7 are the keys whose
-	// first code is 'a' and 'p', the first letters on those pads.
-	private static final int TWELVE_KEY = -555, SYMBOLS_12KEY = -121, KEY_2 = 'a', KEY_7 = 'p';
+	// TWELVE_KEY toggles the layout style between 0 and 1. Each KEY_n is the key whose first code
+	// is the first letter on pad n, which is how ime.key and ime.tap find it.
+	private static final int TWELVE_KEY = -555, SYMBOLS_12KEY = -121;
+	private static final int KEY_2 = 'a', KEY_3 = 'd', KEY_4 = 'g', KEY_5 = 'j', KEY_6 = 'm', KEY_7 = 'p', KEY_8 = 't',
+			KEY_9 = 'w';
+
+	// The letter pads in order, and the letters each one cycles through.
+	private static final int[] LETTER_PADS = { KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9 };
+	private static final String[] PAD_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
 	private ImeHarness ime;
 
@@ -56,6 +63,13 @@
 		// 2500 ms is more than twice the 1.1 s window, so any pending multi-tap entry has timed
 		// out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+	}
+
+	private void tapTimes(int code, int times) {
+		// The looper is not idled between taps, so all of them fall inside one multi-tap window.
+		for (int i = 0; i < times; i++) {
+			ime.tap(code);
+		}
 	}
 
 	private String composing() {
@@ -73,6 +87,14 @@
 		ime.tap(TWELVE_KEY);
 		assertEquals(0, KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout());
 		assertEquals("q", ime.key('q').label.toString());
+	}
+
+	@Test
+	public void everyLetterPadShowsItsDigitAndLetters() {
+		for (int i = 0; i < LETTER_PADS.length; i++) {
+			// Pads are numbered from 2, so index i is pad i + 2.
+			assertEquals((i + 2) + " " + PAD_LETTERS[i], ime.key(LETTER_PADS[i]).label.toString());
+		}
 	}
 
 	@Test
@@ -94,6 +116,25 @@
 	}
 
 	@Test
+	public void lettersSeparatedByTheWindowSpellAWord() {
+		// One tap, a pause, two taps, a pause, three taps: each pause closes the letter before it
+		// and the next round starts again from a.
+		tapTimes(KEY_2, 1);
+		waitPastWindow();
+		tapTimes(KEY_2, 2);
+		waitPastWindow();
+		tapTimes(KEY_2, 3);
+		assertEquals("abc", ime.text());
+	}
+
+	@Test
+	public void differentPadInsideWindowStartsNewLetter() {
+		// Switching pads does not cycle the pending letter; the new pad starts its own letter.
+		ime.tap(KEY_2).tap(KEY_7);
+		assertEquals("ap", ime.text());
+	}
+
+	@Test
 	public void sevenFourTimesGivesS() {
 		// Four quick taps cycle through p, q, r and s.
 		ime.tap(KEY_7).tap(KEY_7).tap(KEY_7).tap(KEY_7);
@@ -101,6 +142,21 @@
 	}
 
 	@Test
+	public void everyTapCountOnEachPadReachesItsLetter() {
+		// k quick taps on a pad give its k-th letter, and a pause after each round keeps that
+		// letter, so the text grows one letter per round.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < LETTER_PADS.length; i++) {
+			for (int taps = 1; taps <= PAD_LETTERS[i].length(); taps++) {
+				tapTimes(LETTER_PADS[i], taps);
+				waitPastWindow();
+				expected.append(PAD_LETTERS[i].charAt(taps - 1));
+				assertEquals(expected.toString(), ime.text());
+			}
+		}
+	}
+
+	@Test
 	public void symbolsKeyboardCyclesAndCommitsPendingSymbolAfterWindow() {
 		ime.tap(SYMBOLS_12KEY);
 		ime.tap('1');
@@ -115,6 +171,19 @@
 		assertEquals("", composing());
 		ime.tap(SYMBOLS_12KEY);
 		assertEquals("2 abc", ime.key(KEY_2).label.toString());
+	}
+
+	@Test
+	public void symbolTappedAgainAfterCommitStartsAFreshCycle() {
+		ime.tap(SYMBOLS_12KEY);
+		tapTimes('1', 3);
+		waitPastWindow();
+		assertEquals("!", ime.text());
+		// The committed "!" stays, and the next tap on the same key begins again at 1 rather than
+		// continuing the old cycle.
+		ime.tap('1');
+		assertEquals("!1", ime.text());
+		assertEquals("1", composing());
 	}
 
 	@Test
@@ -132,6 +201,16 @@
 		ime.tap(KEY_2);
 		assertEquals(".a", ime.text());
 		assertEquals("a", composing());
+	}
+
+	@Test
+	public void punctuationKeyCommitsThePendingSymbolAfterWindow() {
+		ime.tap(-120).tap(-120);
+		waitPastWindow();
+		// Like the symbols keyboard, the punctuation key leaves nothing composing once the window
+		// passes.
+		assertEquals(".", ime.text());
+		assertEquals("", composing());
 	}
 
 	@Test
@@ -150,6 +229,17 @@
 	}
 
 	@Test
+	public void malaySevenFourTimesGivesSAndKeepsItComposing() {
+		IMEController.setCurrentIMEIndex(1);
+		ImeHarness.idle();
+		// The longest pad cycles through all four letters under this IME as well.
+		tapTimes(KEY_7, 4);
+		assertEquals("s", ime.text());
+		waitPastWindow();
+		assertEquals("s", composing());
+	}
+
+	@Test
 	public void malayLettersComposeAgainAfterAPasswordField() {
 		IMEController.setCurrentIMEIndex(1);
 		ImeHarness.idle();
